The preferences response takes whatever the server sends for the two prompt minute counts, mc3activepromptmin and mc3geofencepromptmin. A negative count is stored as it is and only causes trouble later, far from the parse. The mc2inmotiontolerance value is plain text, so every caller writes its own number conversion, and a failure does not say which preference was wrong. A negative minute count should be refused when the response is read, or when it is set, with a message naming the element and the value. There should also be one supported way to read the tolerance as a number that reports a missing or malformed value by element name. The raw getters stay as they are.

Today the class is a plain Simple XML mapping. Thirteen preferences under the preferences path land in String fields, and two land in int fields that start at 5. The header comment says it directly: no value is interpreted here. For most of the flags that is the right split, because callers test them with their own helpers and compare codes such as "ID" or "ED". Two spots are weaker, and the comments in the file already point at both.

The first is the pair of minute counts. The comment on activePromptMin describes two cases. An absent element leaves 5, and a non-numeric one makes deserialization fail. It says nothing about a value that parses but makes no sense. If the server sends mc3activepromptmin with -3, Simple XML writes -3 into the field and getActivePromptMin() returns -3. Whatever schedules the active prompt then has to cope with a negative interval, and the mapping layer, which is the only place that knows which element the value came from, has already returned quietly. The setters behave the same way: setActivePromptMin(-3) is accepted without complaint.

The second is mc2inmotiontolerance. The comment on motionTolerance says outright that callers converting it must handle null and non-numeric text. So each caller carries its own conversion, and the best message such code can give is a bare NumberFormatException about some input string, with no hint that it came from this preference.

For the minute counts, I want validation to happen while the response is still being read, and to stop the read. Simple XML supports this through the @Validate annotation in org.simpleframework.xml.core. A method with that annotation runs after the fields are populated. It may be private, and it may throw PersistenceException, which reaches whoever called the persister's read. That gives the same failure path the comment already describes for non-numeric text, so callers that can handle a failed preferences load need nothing new. The difference is that the message now reads "Preference mc3activepromptmin must be zero or more minutes but was -3" instead of leaving a bad value behind.

One alternative the code suggests is to change the int fields to String, parse them myself, and fall back to 5 on anything bad. That would also soften the non-numeric case. But it changes the field types. The object is handed to SettingsManager.saveUserPreferences, so its persisted shape probably matters, and switching to text would change both what is stored and what the getters return. Another alternative is to clamp negatives to 5 silently. That hides a server misconfiguration behind a default that looks legitimate, which is the opposite of better error handling. Refusing the value and naming the element keeps the data honest and changes no instance field.

Zero is the boundary I have to decide on. A zero-minute prompt may mean "immediately" or "disabled", and nothing in this class says which. So the check rejects only values below zero, and zero passes both at parse time and through the setters. Positive values and the default of 5 are untouched. A reply without mc3geofencepromptmin still gives getGeofencePromptMin() == 5, and a value of 10 still gives 10.

The setters get the same rule, but throw IllegalArgumentException instead, since they are an ordinary Java API and not part of XML reading. Both paths build their text in one private helper, so the wording cannot drift between them. The element names are held in private static final constants next to the fields. Static fields are ignored by Simple XML, and they add nothing to the object's instance state. The @Element annotations keep their literals, so the mapping itself is unchanged. One point still needs checking: whether SettingsManager rebuilds saved preferences through these setters. If it does, a negative count stored before this change would now throw on restore. That is probably rare, since such a value could only come from the server or from a direct setter call.

PersistenceException treats its first argument as a format string. So I pass "%s" and the finished message rather than the message itself. That keeps a stray percent sign in the text from breaking the format call, although the element names contain none today.

For the tolerance, I add a public accessor that returns a double. It trims the text and parses it. It throws IllegalStateException with the element name when the text is null, empty or blank, and when it is not a number; in the second case the message quotes the original text and carries the NumberFormatException as its cause. I use double rather than int because a tolerance may well be fractional, and integer text converts without loss. I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable tolerance. IllegalStateException fits because the problem lies in the data the object holds, not in any argument the caller passes. getMotionTolerance() stays exactly as it is and still returns null or the raw text. Callers that do their own handling see no difference, and parsing never fails because of this element.

Here are two concrete inputs. With mc2inmotiontolerance set to " 2.5 ", getMotionTolerance() returns " 2.5 " before and after, and the new accessor returns 2.5. With "abc", getMotionTolerance() still returns "abc", and the accessor throws IllegalStateException with "Preference mc2inmotiontolerance is not a number: 'abc'". With the element absent, the accessor reports that mc2inmotiontolerance is missing from the preferences response.

With mc3activepromptmin set to -3, the read used to succeed and getActivePromptMin() returned -3. Now the read fails with PersistenceException and the message given above. With -1 in mc3geofencepromptmin, the same happens with that element's name. With 0 in either element, the read succeeds and the getter returns 0, as before.

Several comments become false and need mending. The header claims nothing is interpreted, so it now has to mention the minute-count check and the tolerance accessor, while still saying the flags reach callers as text. The motionTolerance comment should point to the accessor and say the raw getter may return null. The activePromptMin comment has to add negative values to the failure cases. The geofencePromptMin comment keeps its 5 and 10 example and adds that -1 fails.

Tests should cover the following. Reading XML with a negative value in each minute element throws PersistenceException, and the message contains the element name and the value. Zero and the absent case still give 0 and 5. Both setters reject -1 with IllegalArgumentException and accept 0. For the tolerance accessor, tests should cover null, blank, "abc", "NaN" and a padded decimal, and should check that the raw getter returns the untouched text in every case.

The rest of the class stays as it is: the thirteen string fields, their getters and setters, and every annotation.

@@ -1,8 +1,11 @@
 /*
  * Reads preference settings from a preferences child of the response root into thirteen string
  * fields and two integer minute counts. Every element is optional: missing strings stay null,
- * while the two int fields keep their initial value of five. No value is interpreted here, so
- * flags such as allowreject or selfassign reach callers exactly as text.
+ * while the two int fields keep their initial value of five. Flags such as allowreject or
+ * selfassign reach callers exactly as text. The two minute counts are checked once parsing ends:
+ * a negative value fails deserialization with a message naming its element. The motion tolerance
+ * stays text as well, but getMotionToleranceValue() converts it and reports a missing or
+ * non-numeric value by element name.
  */
 package com.cybenia.ash.init.domain.response;
 
@@ -12,6 +15,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class UserPreferencesResponse extends ApiResponse implements Serializable {
 
@@ -32,8 +37,9 @@
     String mandatoryFields;
 
     /**
-     * Kept as a string, so no numeric check happens here; callers converting it must handle null
-     * and non-numeric text.
+     * Kept as a string, so no numeric check happens while parsing; getMotionTolerance() returns the
+     * raw text, possibly null. Use getMotionToleranceValue() to convert it with an error that names
+     * the element and the offending text.
      */
     @Element(name = "mc2inmotiontolerance", required = false)
     @Path("preferences")
@@ -82,20 +88,27 @@
     /**
      * Simple XML only overwrites this field when the element is present, so an absent element
      * leaves 5. A present but non-numeric value makes deserialization fail instead of falling back
-     * to 5.
+     * to 5, and so does a negative value, which validatePromptMinutes() rejects with a message
+     * naming mc3activepromptmin and the value received.
      */
     @Element(name = "mc3activepromptmin", required = false)
     @Path("preferences")
     int activePromptMin = 5;
 
     /**
-     * Follows the same default rule as activePromptMin. For example, a reply without
-     * mc3geofencepromptmin gives getGeofencePromptMin() == 5, while a value of 10 in that element
-     * gives 10.
+     * Follows the same default and validation rules as activePromptMin. For example, a reply
+     * without mc3geofencepromptmin gives getGeofencePromptMin() == 5, a value of 10 in that element
+     * gives 10, and a value of -1 fails deserialization.
      */
     @Element(name = "mc3geofencepromptmin", required = false)
     @Path("preferences")
     int geofencePromptMin = 5;
+
+    private static final String ACTIVE_PROMPT_MIN_ELEMENT = "mc3activepromptmin";
+
+    private static final String GEOFENCE_PROMPT_MIN_ELEMENT = "mc3geofencepromptmin";
+
+    private static final String MOTION_TOLERANCE_ELEMENT = "mc2inmotiontolerance";
 
     public String getSysName() {
         return sysName;
@@ -117,16 +130,22 @@
         return activePromptMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if activePromptMin is negative
+     */
     public void setActivePromptMin(int activePromptMin) {
-        this.activePromptMin = activePromptMin;
+        this.activePromptMin = requireNonNegativeMinutes(ACTIVE_PROMPT_MIN_ELEMENT, activePromptMin);
     }
 
     public int getGeofencePromptMin() {
         return geofencePromptMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if geofencePromptMin is negative
+     */
     public void setGeofencePromptMin(int geofencePromptMin) {
-        this.geofencePromptMin = geofencePromptMin;
+        this.geofencePromptMin = requireNonNegativeMinutes(GEOFENCE_PROMPT_MIN_ELEMENT, geofencePromptMin);
     }
 
     public String getAllowReject() {
@@ -216,4 +235,57 @@
     public void setMotionTolerance(String motionTolerance) {
         this.motionTolerance = motionTolerance;
     }
+
+    /**
+     * Converts the mc2inmotiontolerance text to a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the element was absent or blank, or its text is not a
+     *                               finite number; the message names the element and quotes the
+     *                               text received
+     */
+    public double getMotionToleranceValue() {
+        if (motionTolerance == null || motionTolerance.trim().isEmpty()) {
+            throw new IllegalStateException("Preference " + MOTION_TOLERANCE_ELEMENT
+                    + " is missing from the preferences response");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(motionTolerance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Preference " + MOTION_TOLERANCE_ELEMENT
+                    + " is not a number: '" + motionTolerance + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Preference " + MOTION_TOLERANCE_ELEMENT
+                    + " is not a finite number: '" + motionTolerance + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Runs after Simple XML has filled the fields and rejects negative prompt minute counts, so a
+     * bad server value fails the read with the element name instead of reaching callers.
+     */
+    @Validate
+    private void validatePromptMinutes() throws PersistenceException {
+        if (activePromptMin < 0) {
+            throw new PersistenceException("%s",
+                    describeNegativeMinutes(ACTIVE_PROMPT_MIN_ELEMENT, activePromptMin));
+        }
+        if (geofencePromptMin < 0) {
+            throw new PersistenceException("%s",
+                    describeNegativeMinutes(GEOFENCE_PROMPT_MIN_ELEMENT, geofencePromptMin));
+        }
+    }
+
+    private static int requireNonNegativeMinutes(String element, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(describeNegativeMinutes(element, minutes));
+        }
+        return minutes;
+    }
+
+    private static String describeNegativeMinutes(String element, int minutes) {
+        return "Preference " + element + " must be zero or more minutes but was " + minutes;
+    }
 }
